The notification-notices observer that also shows a message, which is the one the settings fragment creates with action 1, always hands the fragment's activity to Toast. A value can still reach the observer after the fragment has left its activity. The activity is then null and showing the message fails, so the observer throws instead of finishing its work. When there is no activity, the observer should still hide the container and quietly skip the message. Action 0 and the attached case should behave exactly as they do now.

Today onChanged casts the value to String and then switches on actionId. Both branches check the fragment and the message for null and read the fragment's binding. If the binding was never set, both branches throw through throwUninitializedPropertyAccessException. Otherwise both set the container to 8, which is View.GONE. The default branch then calls Toast.makeText(notificationNoticesSettingsFragment.getActivity(), message, 0).show(). It passes getActivity() straight through, without looking at it.

That is the weakness. A fragment's getActivity() returns null once the fragment is detached. Observers are often still registered for a moment around that point: a value posted while the fragment is being torn down, or a LiveData observed with an owner that lives longer than the fragment's attachment. Toast.makeText needs a real Context to build its view, so a null activity makes the call fail with a NullPointerException from inside the framework. That exception escapes onChanged and breaks the dispatch of the value. A toast over an activity that is gone cannot be seen anyway. The binding check does not protect against this case. The binding is a field on the fragment and is probably still set after detachment, so the code reaches the toast with a binding in hand and no activity.

Take a concrete case. pushObserver is built with actionId 1, so it takes the default branch, and it receives "Saved" while the fragment is detached. Under the present lines the container is set to GONE, and then Toast.makeText(null, "Saved", 0) throws. Under the new lines the container is set to GONE in the same way, the activity is found to be null, no toast is made, and onChanged returns normally. When the same value arrives while the fragment is attached, both versions hide the container and then show "Saved" as a short toast over the activity.

I put the toast in a small private static helper. It takes the fragment and the message, reads getActivity() once into a Context and returns early when that is null. Holding the result in a local matters, because calling getActivity() twice, once to check and once to use, is not guaranteed to give the same answer. The type is Context rather than the fragment's specific activity class. Toast.makeText only needs a Context, and any activity returned by getActivity() is one. That keeps the file from depending on which Fragment base class the fragment extends, at the cost of one new import of android.content.Context. The helper keeps the 0 literal for Toast.LENGTH_SHORT and its comment, in the file's style.

I also weighed wrapping the Toast call in a try/catch. That would hide unrelated failures and still pass null into the framework, so an explicit null check is the honest fix. Another option is skipping the whole branch, hiding included, when the activity is gone. I reject that as well. Hiding the container only touches the binding, which is still usable, and the task asks for that part to stay. The order also stays: the container is hidden first, then the message is shown if it can be. The comment in the branch now says that once the fragment is detached only the hiding happens.

Action 0 does not touch the activity at all, so its branch stays as it is. The cast before the switch, the null checks on fragment and message, and the throw when the binding is unset also stay as they are. The constructor, the public fields and the class's raw Observer shape do not change, so both observers the fragment creates keep compiling and behaving the same when attached. I update the class header and the actionId doc comment. Both currently promise a message for every non-zero action, and after this change that promise only holds while the fragment has an activity.

A test should pin down three things, using a fragment whose binding is set. With actionId 1 and an attached fragment, a string value hides the container and shows exactly one short toast with that text. With actionId 1 and getActivity() returning null, the same value hides the container, shows no toast and does not throw. With actionId 0, the container is hidden and no toast appears, whether or not the fragment is attached. The existing failures should stay covered: a non-String value still fails the cast, a null still fails the parameter check, and an unset binding still throws before any toast is attempted.

@@ -1,10 +1,12 @@
 /*
  * Reacts to String values posted to an observer of the notification-notices settings screen, with
  * actionId picking the reaction. Both actions hide the binding's container. Action 0 stops there,
- * while every other value also shows the string in a short Toast over the fragment's activity.
+ * while every other value also shows the string in a short Toast over the fragment's activity,
+ * as long as the fragment still has one. Once it is detached only the container is hidden.
  */
 package app.observers;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,7 @@
 public final class NotificationNoticesObserver implements Observer{
     /**
      * Set once per instance. 0 only hides the container, and every other value also shows a
-     * message.
+     * message while the fragment is attached to an activity.
      */
     public final int actionId;
     public final NotificationNoticesSettingsFragment fragment;
@@ -61,13 +63,29 @@
                 SwitchToolbarBinding switchToolbarBinding2 = notificationNoticesSettingsFragment.binding;
                 if (switchToolbarBinding2 != null) {
                     switchToolbarBinding2.container.setVisibility(8);
-                    // 0 is Toast.LENGTH_SHORT. The container is hidden first, so it is gone before
-                    // the message appears.
-                    Toast.makeText(notificationNoticesSettingsFragment.getActivity(), message, 0).show();
+                    // The container is hidden first, so it is gone before the message appears.
+                    // Once the fragment is detached only the hiding takes place.
+                    showMessage(notificationNoticesSettingsFragment, message);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
         }
     }
+
+    /**
+     * Shows the message in a short Toast over the fragment's activity. The observer can still be
+     * called after the fragment has been detached, when getActivity() returns null. Toast.makeText
+     * cannot work without a Context, so the message is dropped then instead of failing the
+     * observer.
+     */
+    private static void showMessage(NotificationNoticesSettingsFragment fragment, String message) {
+        // Read once, so the check and the use see the same activity.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+    }
 }
